Copying the content behind a URI into a local file has no size bound today. Whatever the provider streams is written out in full, so a very large pick or a stream that never ends can fill the app's cache directory before anything can step in. Callers that only want normal-sized images should be able to give a maximum byte count. A source over that count should be reported as a failed copy, and no truncated file should be left at the target path. A source of exactly the maximum should still copy. Existing callers that pass no maximum must behave as they do now.

The copy routine opens an input stream on the URI and a FileOutputStream on the target path. It reads in chunks into a 102400-byte buffer and writes only the bytes each read returns, stopping when read gives -1. It closes both streams and returns true. Any Exception along the way is printed, both streams are closed, and it returns false. Nothing in the loop counts bytes. The only way out of it is end of stream or an exception, so the amount written to disk depends entirely on the provider.

That is a real gap for this helper's job. The callers copy picked content into the cache directory after checking the destination with isWithinDirectory. That check limits where the bytes go but not how many there are. A multi-gigabyte video picked by mistake, or a provider that keeps producing data, gets written chunk by chunk until the disk fills and a write finally throws. At that point the method returns false, but the large partial file is still at the path.

What I want is an optional cap. I will keep the existing three-argument copyUriToFile exactly as callers use it and have it delegate to a new four-argument form that takes a long maxBytes. A public constant NO_SIZE_LIMIT of -1 is what the old form passes. Any negative value means "no cap", so the old behaviour is the negative case of the new code. The delegation keeps every current call compiling and copying the same bytes with the same result.

There are other ways to learn the size, and none of them is reliable. One is to ask the provider for its size column before copying. Not every provider fills it in, and a provider can report one size and stream another. InputStream.available is only a hint about what can be read without blocking, not a total. The count of bytes actually returned by read is the only figure I can trust, and the loop already has it in the read variable. So the check goes there. A running total is added to after each successful read and compared with the cap.

The comparison is strictly greater than. A source of exactly maxBytes bytes finishes with totalRead equal to maxBytes, the check does not trip, the next read returns -1, and the copy succeeds. The check is also guarded by maxBytes >= 0, so the unlimited case never compares anything. The chunk whose bytes push the total over the cap is not written. I set a tooLarge flag and break out of the loop before the write. There is no point writing data I am about to throw away.

After the loop, the existing code closes the input stream and then the output stream, each in its own try. I leave that as it is and put the new decision after it. When tooLarge is set, I delete the file at path and return false. Deleting only after the FileOutputStream is closed matters, because deleting a file that still has an open writer is not portable and at best leaves the descriptor pointing at an unlinked file. If tooLarge is not set, the method returns true as before. The delete's boolean result is ignored. The comment calls it an attempt rather than a guarantee. I do not want to invent a new failure channel for a best-effort cleanup in a method that already reports everything through a single boolean.

I chose to return false instead of throwing, because that fits how this method already talks to its callers. Every Exception becomes false, and the callers test the boolean directly in an if condition alongside isWithinDirectory. A new exception type would force every caller to learn about it. Returning false with the file removed means "nothing usable at path", which is what those callers already assume on failure. I also considered keeping the truncated file. A cut-off image can look valid to whatever decodes it next, so removing it is safer.

Here is an example with a cap of 150000 and a source of 250000 bytes, assuming each read fills the buffer. Today the loop writes 102400, then 102400, then 45200, and the method returns true with a 250000-byte file. With the new lines, the first read brings totalRead to 102400, which is not over 150000, so it is written. The second read brings it to 204800, which is over, so tooLarge is set and the loop ends without writing that chunk. Both streams close, the 102400-byte partial file is deleted, and the method returns false.

A second example uses the same cap with a source of exactly 150000 bytes. The reads return 102400 and 47600, totalRead ends at 150000, and 150000 > 150000 is false, so both chunks are written. The next read returns -1 and the method returns true with the full file, just as the present code would. A cap of 0 refuses any non-empty source but still "copies" an empty one. That is consistent with the strict comparison, and the javadoc covers it by saying exactly-maxBytes sources are copied.

The exception paths are not touched. The catch for Exception and the catch for other Throwables still close whatever was opened and return false or rethrow. They do not delete anything, because that is the existing contract for I/O failures and the task is about the cap, not about changing how failures clean up. The checkNotNull on a null input stream still throws inside the try and still ends in false. getFilePathFromUri is unrelated to copying and stays as it is.

Several comments need updating so they stay true. The class header says what the copy helper does, so it gains a sentence about the optional cap and the removal of a capped copy's file. The comment above the buffer says the loop runs until end of stream, which is no longer the only exit, so it mentions the running total too. The old method's javadoc notes that any size is accepted, and the new overload gets its own javadoc spelling out the cap semantics. The only new dependency is java.io.File for the delete, so that import goes in next to the other java.io imports.

A test should pin down the boundaries. A source of maxBytes bytes returns true and the file holds all of them. A source of maxBytes + 1 bytes returns false and nothing exists at path afterwards. A negative cap copies a large source in full. A cap of 0 with an empty source returns true. The three-argument form should be checked against a source larger than any cap a test would pick, to show it still copies everything. Short reads are worth covering with a stream that returns small chunks. The total should still be counted correctly, and the trip should still happen on the chunk that crosses the cap.

@@ -1,7 +1,8 @@
 /*
  * Content-URI helpers with no state, reached through INSTANCE. One copies the bytes behind a URI
- * into a file path, and the other reads a file path from a provider's _data column. Both close
- * every stream or cursor they open, on success and on failure.
+ * into a file path, optionally refusing sources larger than a byte cap, and the other reads a
+ * file path from a provider's _data column. Both close every stream or cursor they open, on
+ * success and on failure. A copy refused for its size does not leave its partial file behind.
  */
 package app.imageupload;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,25 +19,47 @@
 public final class UriFileHelper {
     public static final UriFileHelper INSTANCE = new UriFileHelper();
 
+    /** Passed as maxBytes to copy a source of any size. Any other negative value works the same. */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     /**
      * Returns true after copying everything and false when any Exception occurs. Other Throwables
-     * are rethrown after both streams are closed.
+     * are rethrown after both streams are closed. The source may be of any size.
      */
     public final boolean copyUriToFile(Context context, Uri uri, String path) {
+        return copyUriToFile(context, uri, path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as copyUriToFile(Context, Uri, String), except that a source of more than maxBytes
+     * bytes is refused: copying stops at the first chunk that crosses the cap, both streams are
+     * closed, deleting the partly written file at path is attempted and false is returned. A
+     * source of exactly maxBytes bytes is still copied. A negative maxBytes means no cap.
+     */
+    public final boolean copyUriToFile(Context context, Uri uri, String path, long maxBytes) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             FileOutputStream fileOutputStream = new FileOutputStream(path);
             outputStream = fileOutputStream;
-            // Reads 102400 bytes (100 KiB) at a time until end of stream.
+            // Reads 102400 bytes (100 KiB) at a time until end of stream, or until the running
+            // total passes maxBytes when maxBytes is not negative.
             byte[] buffer = new byte[102400];
+            long totalRead = 0L;
+            boolean tooLarge = false;
             while (true) {
                 // A null stream from openInputStream fails here with NullPointerException, which
                 // the catch below turns into false.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(inputStream);
                 int read = inputStream.read(buffer);
                 if (read == -1) {
+                    break;
+                }
+                totalRead += read;
+                // The chunk that crosses the cap is not written; the copy is abandoned instead.
+                if (maxBytes >= 0 && totalRead > maxBytes) {
+                    tooLarge = true;
                     break;
                 }
                 // Only the bytes actually read are written, so a short last chunk adds nothing
@@ -51,6 +75,12 @@
                 fileOutputStream.close();
             } catch (Exception e2) {
                 e2.printStackTrace();
+            }
+            if (tooLarge) {
+                // The file holds only the chunks read before the cap was crossed. Deleting it is
+                // attempted now that both streams are closed, so no truncated copy stays at path.
+                new File(path).delete();
+                return false;
             }
             return true;
         } catch (Exception e3) {
